Email links on the web screen are handled badly. A mailto link is treated like any other unknown scheme and simply viewed with the whole address as it stands. Anything the page puts into the link, such as the subject, the message text, cc and bcc recipients or extra "to" recipients, is not passed to the mail app as separate fields. Mail apps that expect a compose request may leave those fields empty.

A tapped mailto link should open a new email with its recipients, cc, bcc, subject and body already filled in, the way sms links already get their message body.

`createIntent` picks the intent for a link by its scheme. sms and smsto get special handling. The part before the '?' becomes the number of an ACTION_SENDTO intent, and a `body=` pair in the query is decoded into the `sms_body` extra. Every other scheme falls through to `new Intent(Intent.ACTION_VIEW, uri)`, and mailto lands in that branch. The mail app receives a view request whose data is the raw link with its query still attached. The subject, body, cc and bcc are never turned into the extras that a compose screen reads, so whether they show up depends entirely on how each app parses the URI. The caller builds its link intent through this method, so extending it is enough for tapped mail links.

The fix is to give mailto its own branch that builds an ACTION_SENDTO intent. RFC 6068 lets a mailto link carry several comma-separated recipients before the '?', more through `to` fields, and `cc`, `bcc`, `subject` and `body` fields. Its field names are case-insensitive, so the mail branch compares them lowercased with `Locale.ROOT`.

I put the recipients in two places. The data URI is rebuilt as `mailto:` followed by the decoded addresses, each re-encoded with '@' left alone and joined by commas. The same list goes into `Intent.EXTRA_EMAIL`. The cc and bcc lists go into `EXTRA_CC` and `EXTRA_BCC`, the subject into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. Empty lists add no extra at all.

The sms branch already splits the query on '&' and decodes a value. Writing a second copy of that loop for mail would be the obvious shortcut, but the sms loop only knows one hard-coded prefix. Instead I pull the splitting into one private helper. It takes the encoded scheme-specific part and the '?' index and returns name/value pairs, with the name kept raw and the value passed through `Uri.decode`. The sms branch then loops over those pairs and keeps its exact, case-sensitive `"body"` match, so its behaviour stays as it is today.

The helper skips pairs without an '=' or with an empty name. For sms this matches the present `startsWith("body=")` test: `sms:123?body` and `sms:123?=x` set no extra, now and before. Repeated fields keep the last value for the single-valued extras, because `putExtra` overwrites. That is also what a repeated sms body does today. A small second helper splits a decoded address list on commas, trims each entry and drops empty ones. This is needed so that `mailto:?subject=x` or a trailing comma produces no blank recipient.

Example one is `mailto:x@y?subject=Gru%C3%9F&CC=a@b`. Today it yields ACTION_VIEW with that whole string as data and no extras. With the new branch it yields ACTION_SENDTO with data `mailto:x@y`, `EXTRA_EMAIL` set to `x@y`, `EXTRA_CC` set to `a@b` (the uppercase `CC` is still matched) and `EXTRA_SUBJECT` set to "Gruß".

Example two is `sms:123?body=a%20b`. It gives ACTION_SENDTO with data `sms:123` and an `sms_body` of "a b" both before and after, which is the check that the refactor is harmless.

The check on the scheme is an exact `"mailto".equals(scheme)`, the same style the sms test uses. The caller probably passes the scheme already lowercased; if it does not, an uppercase `MAILTO:` link still falls through to ACTION_VIEW as it does now. `openUrl` keeps viewing whatever it is given, so mail links that reach it that way are unaffected.

The javadoc of `createIntent` describes the scheme split, so it has to mention mailto and what becomes of its fields. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should cover these cases:
- the two examples above;
- a link with recipients both before the '?' and in a `to` field, expecting both in the data URI and in `EXTRA_EMAIL`;
- `mailto:?body=hi`, expecting data `mailto:` and no `EXTRA_EMAIL`;
- percent-encoded addresses such as `a%40b`, which should come out as `a@b`;
- a link without any query;
- an sms link with a valueless `body`, to confirm that nothing changed there.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Starts the apps that links of the web screen point to. */
 public final class IntentLauncher {
@@ -34,17 +37,18 @@
 
     /**
      * The intent for a link: sms and smsto send a message (ACTION_SENDTO to the number, with the
-     * link's body parameter as sms_body), every other scheme is viewed (ACTION_VIEW).
+     * link's body parameter as sms_body), mailto writes an email (ACTION_SENDTO to the addresses of
+     * the link and its to parameters, with cc, bcc, subject and body passed on as the email extras),
+     * every other scheme is viewed (ACTION_VIEW).
      */
     public static Intent createIntent(Uri uri, String scheme) {
+        if ("mailto".equals(scheme)) return createMailIntent(uri);
         if (!"sms".equals(scheme) && !"smsto".equals(scheme)) return new Intent(Intent.ACTION_VIEW, uri);
         String part = uri.getEncodedSchemeSpecificPart();
         int query = part.indexOf('?');
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + (query < 0 ? part : part.substring(0, query))));
-        if (query >= 0) {
-            for (String pair : part.substring(query + 1).split("&")) {
-                if (pair.startsWith("body=")) intent.putExtra(EXTRA_SMS_BODY, Uri.decode(pair.substring(5)));
-            }
+        for (String[] pair : queryPairs(part, query)) {
+            if ("body".equals(pair[0])) intent.putExtra(EXTRA_SMS_BODY, pair[1]);
         }
         return intent;
     }
@@ -75,6 +79,35 @@
         }
     }
 
+    /** The ACTION_SENDTO intent for a mailto link, with its recipients and fields as email extras. */
+    private static Intent createMailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, Uri.decode(query < 0 ? part : part.substring(0, query)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        for (String[] pair : queryPairs(part, query)) {
+            String name = pair[0].toLowerCase(Locale.ROOT);
+            if ("to".equals(name)) addAddresses(to, pair[1]);
+            else if ("cc".equals(name)) addAddresses(cc, pair[1]);
+            else if ("bcc".equals(name)) addAddresses(bcc, pair[1]);
+            else if ("subject".equals(name)) intent.putExtra(Intent.EXTRA_SUBJECT, pair[1]);
+            else if ("body".equals(name)) intent.putExtra(Intent.EXTRA_TEXT, pair[1]);
+        }
+        StringBuilder data = new StringBuilder("mailto:");
+        for (int i = 0; i < to.size(); i++) {
+            if (i > 0) data.append(',');
+            data.append(Uri.encode(to.get(i), "@"));
+        }
+        intent.setData(Uri.parse(data.toString()));
+        if (!to.isEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        if (!bcc.isEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        return intent;
+    }
+
     private static Intent parseIntentUri(String uri) throws URISyntaxException {
         return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
     }
@@ -83,4 +116,22 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The raw name and decoded value of each name=value pair after the '?' at index query of part. */
+    private static List<String[]> queryPairs(String part, int query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (query < 0) return pairs;
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) pairs.add(new String[] {pair.substring(0, equals), Uri.decode(pair.substring(equals + 1))});
+        }
+        return pairs;
+    }
+
+    /** Adds the non-empty entries of a comma-separated, already decoded address list. */
+    private static void addAddresses(List<String> addresses, String list) {
+        for (String address : list.split(",")) {
+            if (!address.trim().isEmpty()) addresses.add(address.trim());
+        }
+    }
 }
